Replies to the watch are addressed to whichever node sent the most recent message, not to the node that asked. If one watch triggers a control whose HTTP request takes a while, and a second watch sends something in the meantime, the first watch's result lands on the second watch. Controls started from the phone app through the bus reply to whatever node last talked to the service, or to no node at all if none has. Each answer should reach the node that asked for it. Answers to phone-started controls should reach every watch that is currently connected.

The service keeps a single field, nodeId, that onMessageReceived overwrites with the sender of every incoming message. The reply method never takes a destination. It starts a thread, connects a fresh client and sends to whatever nodeId holds when that thread runs. The field's own comment admits this: replies go to the node of the most recent message, not to the node of the message being answered.

For a list request the reply thread starts almost at once, so the window is small, though it is not zero. For an appcommand the window is as long as the HTTP request. execute hands a callback to HttpUtil.performHttpRequest. When that callback fires on OkHttp's thread, it calls reply, and reply reads nodeId at that moment. Take an example. Node A sends an appcommand for a control with show-response set, and the endpoint takes a couple of seconds. During that time node B sends "/list/". B gets its list, but when A's response arrives, reply reads nodeId, which is now B. B receives A's response body after the message prefix, and A receives nothing. The failure paths have the same flaw: onFailure and the catch block both reply through the same shared field.

The bus path is worse. onControlEvent runs execute for an HttpControlEvent posted by the phone app. No message started it, so there is no sender, yet the reply still goes to nodeId. If no watch has messaged this service instance yet, nodeId is null. Passing a null node id to MessageApi.sendMessage probably fails or throws on the reply thread, so the result simply vanishes. If a watch has messaged before, the result goes only to that one watch, which is arbitrary when several are paired.

The cause is that the destination is global state when it should travel with each request. I will remove the field and thread the node id through the call chain. onMessageReceived passes messageEvent.getSourceNodeId() into handleIncomingMessage as a second argument. Every reply there, and the call to execute, carries that id. execute takes a target node id, and its three reply sites (onFailure, the show-response branch of onResponse, and the catch block) use it. The anonymous Callback captures it as a final parameter, so a slow response replies to the node that started it no matter what arrives in between. reply gains a leading target parameter. The runnable reads that parameter instead of a field, so nothing shared is left to race on.

I considered keeping the field and taking a local copy of it at the start of handleIncomingMessage. That fixes nothing for execute, whose callback runs long after the handler returns. It also still needs the copy threaded into the callback, which amounts to the same change with a misleading field left behind. Synchronising on the field would not help either, because the problem is not torn reads. The value is simply the wrong one by the time it is used. A per-request parameter is the only form that matches what each reply actually means.

For the bus path the question is where a phone-started control should answer. There is no requester, so picking one node is arbitrary. The sensible target is every watch connected at the moment of the reply. I will let a null target mean exactly that. onControlEvent calls execute with null, and reply resolves the destinations inside its background thread. The client is already connected there, and blocking on Wearable.NodeApi.getConnectedNodes(client).await() costs nothing extra, since the thread exists precisely to block. A small static helper returns either a singleton list with the given id or the ids of the connected nodes. The runnable then sends to each id in turn, awaiting each send before the single disconnect, so the existing rule that disconnecting must not cancel a send still holds.

I could have introduced a separate method for broadcasting. But reply's job is to build a client, connect, send and disconnect, and duplicating that for one loop would split the connection handling in two. Folding the resolution into the one place that already owns the client keeps the lifecycle in one spot. It also keeps every caller shaped the same: reply takes a target and a message.

Now the edge cases. When a target is given, it is used as is, with no lookup. This preserves today's behaviour for message-triggered replies, including when the connection attempt fails: blockingConnect's result is still not checked, and the send is attempted just as before. When broadcasting with no watch connected, the node list is empty and nothing is sent. That replaces today's send to a null or stale id with a clean no-op. If the connected-nodes query itself fails, which is probably what happens on a client whose connect timed out, the helper checks result.getStatus().isSuccess() and that getNodes() is not null, and returns an empty list. So a failed lookup yields no sends rather than an exception on the reply thread.

Consider the earlier example under the new code. A's appcommand calls execute with A's id. B's "/list/" replies with B's id. When A's slow response arrives, the callback replies to A with the body. B sees only its list. For a bus event with watches A and B both connected, the response, or the failure message, reaches both. Before this, it went to one of them or to nobody.

Everything else in the handler stays as it is. The check for an unconfigured app still comes first and answers any path. An unknown prefix with configured controls still gets no reply. The appcommand JSON still only selects a stored control through findConfiguredControl. Non-success HTTP statuses still close the body and throw without replying. The message format is untouched: the whole reply still travels as the message path with null data, so the watch side needs no change.

The comments need mending. The class header says every answer goes to the node stored in nodeId, which will no longer exist. It should say that answers to a message go to its sender and answers to a bus control go to every connected node. The comment in onMessageReceived about storing the sender before handling becomes one about the sender travelling with the request. The field's Javadoc goes away with the field. The comment in onFailure about reply starting its own thread stays true.

New imports are needed: Node and NodeApi from the wearable package, for the lookup and its result type, and ArrayList and Collections from java.util, for building the target list. Both come from libraries the file already uses. I will write the ArrayList with an explicit type argument to stay in line with the file's older Java style.

The service is probably only created by the framework and by tests through Robolectric's buildService(...).create(). Nothing outside calls handleIncomingMessage, reply or execute, because they are private. onMessageReceived and onControlEvent keep their signatures, so the bus subscription and the Wearable listener binding are unaffected.

A test should pin down three things. Two messages from different source node ids, where the first triggers a control whose HTTP callback completes after the second arrives, must each be answered to their own node. An HttpControlEvent posted with two connected nodes must produce a send to each of them. The same event with no connected nodes must produce no send and no exception. That probably needs the Wearable APIs stubbed, since Robolectric is unlikely to provide them.

@@ -3,8 +3,9 @@
  * path is a command prefix from Constants followed by data: a list request is answered with all
  * configured controls as JSON, and an appcommand carries a control as JSON, which runs only if it
  * matches a configured control. Controls posted as HttpControlEvent on the application bus are run
- * the same way. Every answer goes back through reply as a message path to the node stored in
- * nodeId.
+ * the same way. Every answer goes back through reply as a message path: answers to a message go to
+ * the node that sent that message, and answers to a bus control, which has no sender, go to every
+ * node connected when the answer is sent.
  */
 package be.zalvitra.android.macremote.service;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.Gson;
@@ -28,16 +31,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ListenerService extends WearableListenerService {
 
-    /**
-     * Set on each received message and read by reply when its thread runs, so replies go to the
-     * node of the most recent message.
-     */
-    private String nodeId;
     private JsonManager jsonManager;
     private Gson gson = new Gson();
 
@@ -46,10 +46,9 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Stored before handling so that a reply triggered by this message goes to its sender.
-        nodeId = messageEvent.getSourceNodeId();
-
-        handleIncomingMessage(messageEvent.getPath());
+        // The sender travels with the request itself, so a later message from another node cannot
+        // redirect a reply that is still pending for this one.
+        handleIncomingMessage(messageEvent.getPath(), messageEvent.getSourceNodeId());
     }
 
     @Override
@@ -66,7 +65,7 @@
         ((MainApplication) getApplication()).getBus().unregister(this);
     }
 
-    private void handleIncomingMessage(final String message) {
+    private void handleIncomingMessage(final String message, final String sourceNodeId) {
         Log.d(ListenerService.class.getSimpleName(), "Received message: " + message);
         if (message != null) {
             // Load all http controls
@@ -81,12 +80,12 @@
             // reply.
             if (allControls == null || allControls.isEmpty()) {
                 // -- App isn't configured yet
-                reply(Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_app_not_configured));
+                reply(sourceNodeId, Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_app_not_configured));
             } else if (message.startsWith(Constants.WEAR_COMMAND_LIST)) {
                 // -- Return list of controls
                 String jsonMessage = jsonManager.toJson(allControls);
                 // The reply path is "/list/" followed directly by the JSON array of all controls.
-                reply(Constants.WEAR_COMMAND_LIST + jsonMessage);
+                reply(sourceNodeId, Constants.WEAR_COMMAND_LIST + jsonMessage);
             } else if (message != null && message.startsWith(Constants.WEAR_COMMAND_APPCOMMAND)) {
                 // Execute http control
                 HttpControl requested = gson.fromJson(message.replace(Constants.WEAR_COMMAND_APPCOMMAND, ""), HttpControl.class);
@@ -94,9 +93,9 @@
                 // parsed control only selects a stored one, and the stored one is what runs.
                 HttpControl control = requested != null ? findConfiguredControl(requested, allControls) : null;
                 if (control != null) {
-                    execute(control);
+                    execute(control, sourceNodeId);
                 } else {
-                    reply(Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
+                    reply(sourceNodeId, Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
                 }
             }
         }
@@ -126,24 +125,47 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    private void reply(final String message) {
+    /**
+     * Sends a reply to the given node, or to every connected node when targetNodeId is null.
+     */
+    private void reply(final String targetNodeId, final String message) {
         Log.d(ListenerService.class.getSimpleName(), "Sending message reply: " + message);
         // A new thread is used because blockingConnect and await both block.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // A fresh client is built for each reply and disconnected once the send has
+                // A fresh client is built for each reply and disconnected once every send has
                 // completed.
                 GoogleApiClient client = new GoogleApiClient.Builder(getApplicationContext()).addApi(Wearable.API).build();
                 client.blockingConnect(MSG_CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                // The whole reply travels as the message path, with null data. The send is awaited
-                // so that disconnecting cannot cancel it.
-                Wearable.MessageApi.sendMessage(client, nodeId, message, null).await();
+                // The whole reply travels as the message path, with null data. Each send is
+                // awaited so that disconnecting cannot cancel it.
+                for (String target : resolveTargets(client, targetNodeId)) {
+                    Wearable.MessageApi.sendMessage(client, target, message, null).await();
+                }
                 client.disconnect();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the given node id alone, or, when it is null, the ids of all nodes connected right
+     * now. A failed lookup gives an empty list, so the reply reaches nobody.
+     */
+    private static List<String> resolveTargets(GoogleApiClient client, String targetNodeId) {
+        if (targetNodeId != null) {
+            return Collections.singletonList(targetNodeId);
+        }
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
+        List<String> targets = new ArrayList<String>();
+        if (result.getStatus().isSuccess() && result.getNodes() != null) {
+            for (Node node : result.getNodes()) {
+                targets.add(node.getId());
+            }
+        }
+        return targets;
     }
 
     /**
@@ -155,11 +177,16 @@
     public void onControlEvent(HttpControlEvent event) {
         // Events without an item are ignored.
         if (event != null && event.getItem() != null) {
-            execute(event.getItem());
-        }
-    }
-
-    private void execute(final HttpControl control) {
+            // A bus control has no requesting node, so its answers go to every connected node.
+            execute(event.getItem(), null);
+        }
+    }
+
+    /**
+     * Runs the control and sends its answers to targetNodeId, or to every connected node when it
+     * is null.
+     */
+    private void execute(final HttpControl control, final String targetNodeId) {
         try {
 
             HttpUtil.performHttpRequest(control.getUrl(), control.getType(), control.getHeaders(), control.getPayloadType(), control.getPayload(), new Callback() {
@@ -167,7 +194,7 @@
                 public void onFailure(Request request, IOException err) {
                     // Called on OkHttp's thread; reply starts its own thread, so no handoff is
                     // needed.
-                    reply(Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
+                    reply(targetNodeId, Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
                 }
 
                 @Override
@@ -183,7 +210,7 @@
                     // message prefix; otherwise the body is only closed to release the connection.
                     if (control.isShowResponse()) {
                         // Show results
-                        reply(Constants.WEAR_COMMAND_MESSAGE + response.body().string());
+                        reply(targetNodeId, Constants.WEAR_COMMAND_MESSAGE + response.body().string());
                     } else {
                         response.body().close();
                     }
@@ -194,7 +221,7 @@
         } catch (IOException e) {
             // An IOException thrown by performHttpRequest itself is reported to Wear the same way
             // as onFailure.
-            reply(Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
+            reply(targetNodeId, Constants.WEAR_COMMAND_MESSAGE + getString(R.string.err_msg_failed));
         }
     }
 }
